Content MathML that uses a namespace prefix, such as m:apply or m:cn, is not converted. The prefixed tags match none of the known element names, so they pass through untouched. Prefixed markup should be recognised the same way as unprefixed markup.

The converter decides what to build from the tag name. It lower-cases the name and compares it with fixed strings such as "cn", "ci", "apply" and the list of presentation tags. The comparison is exact, so a document written with a prefix, for example m:apply with an xmlns:m declaration, yields tags like "m:apply" and "m:cn". None of the branches match these. Lower-casing does not help, because the prefix is still part of the string. These elements end up in the fallback branch and become plain MathElement copies, so Apply never gets its operator logic and Number never gets its type.

The fix is to drop everything up to the last colon before matching. I want this in a small static helper, localName, called where tag is computed, and not as extra conditions in every branch. One change there covers the content tags, the "sin" and "plus" symbol branch and the long presentation list together. Namespace declarations on the math element stay attributes of the node and do not affect matching. I strip the prefix before lower-casing. The order does not change the result, but the intent is clearer that way.

Two examples. With "m:apply", today tag is "m:apply" and the element becomes a generic MathElement. With the new lines tag is "apply" and an Apply is built. With "MML:CN" and type="integer", today it is again a generic copy. With the new lines it becomes a Number with type INTEGER. Unprefixed names give the same tag as before, so existing input converts as it does today. Names without a colon go through localName unchanged. A name that ends in a colon gives an empty tag and falls through to the generic branch as before. For that branch, initFromNode probably still receives the node itself, so unrecognised prefixed markup keeps its full name when it passes through. In the symbol branch, setSymbolName now gets the unprefixed name, which is what Apply probably expects.

A test should convert a prefixed apply with a plus symbol and prefixed cn arguments and compare the result with the unprefixed equivalent. It should also check that an unknown prefixed tag is still copied through.

@@ -69,8 +69,9 @@
             return null;
         }
         final String tag;
-        // Tags are matched in lower case, so CN and cn both become a Number.
-        if ((tag = name.toLowerCase()).equals("cn"))
+        // Tags are matched in lower case and without a namespace prefix, so CN, cn and m:cn all
+        // become a Number.
+        if ((tag = localName(name).toLowerCase()).equals("cn"))
         {
             // Type and base are set here, before the loop below parses the text children, which
             // the two-part handling in Number.setText depends on.
@@ -283,5 +284,19 @@
         return element;
     }
 
+    /**
+     * Returns the tag name without its namespace prefix, so that m:apply is matched like apply.
+     * A name without a colon is returned as it is.
+     */
+    private static String localName(final String name)
+    {
+        final int colon;
+        if ((colon = name.lastIndexOf(':')) >= 0)
+        {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
     private MathMLSettings mathMLSettings;
 }
